In the non-reverse measure path, a minimum width or height that converts to an unbounded pixel count does the opposite of what it should. resolveBounds already resets such a minimum to 0 so it demands nothing. measure, however, still counts the bound as set because it is not NaN, so that 0 replaces the parent's incoming minimum. An infinite minimum ends up looser than no minimum at all. Such a minimum should behave exactly like an unset one. Finite minimums and reverse mode should keep working as they do now.

resolveBounds floors each minimum at zero and caps it at its maximum. If the result is then exactly Integer.MAX_VALUE, it resets the minimum to 0, and the comment says this is so the constraint does not demand an unbounded width. The reset only happens when the converted minimum and the maximum are both Integer.MAX_VALUE. That means the minimum converted to Integer.MAX_VALUE and the maximum bound is unset, or it converted to Integer.MAX_VALUE too. Otherwise the cap lowers the minimum to a finite maximum and the reset never fires.

The non-reverse branch of measure chooses between the bound and the incoming value with Float.isNaN on the raw float. For minWidth, a non-NaN left takes ConstraintsReader.minWidth(resolveBounds) outright. A NaN left keeps the incoming minimum, capped at the bound maximum. minHeight follows the same pattern with top. So when left converts to Integer.MAX_VALUE and right is NaN, measure sees a set bound and uses the reset value of 0, throwing away whatever minimum the parent passed in. An infinite minimum is an odd thing to pass, but a size computed from other values can overflow into it. In that case the layout should not quietly lose the parent's demand.

Here is a concrete case under the present lines. left is an infinite size, right is NaN, and the incoming constraints are 150..300 in width. resolveBounds gives a bound width of 0..Integer.MAX_VALUE. measure takes the set branch, so minWidth becomes 0. The maxWidth branch keeps the incoming 300, since it is not below the bound minimum of 0. The child is measured with 0..300 and may come back narrower than the parent asked for. With left NaN the same call gives 150..300. With the new lines both cases give 150..300.

The fix is to make the "is this minimum set" decision in measure agree with resolveBounds. I will add a private static helper, isMinimumSet. It takes the context, the raw bound and the bound maximum already read from resolveBounds. It returns false for NaN. It returns true when the bound maximum is finite, because then the cap rather than the reset applied. Only when the maximum is Integer.MAX_VALUE does it convert the bound and report it as unset if the conversion is Integer.MAX_VALUE. Passing the resolved maximum avoids converting right or bottom a second time. Putting the maximum check first means toPixels runs only in the one case where the answer depends on it.

I considered two other approaches. One was to have resolveBounds record which bounds survived in fields. That would give a public method side effects on every intrinsic query. The other was a plain "minimum came out as 0" test. That would wrongly treat a deliberate 0 or a negative minimum as unset, and today those do replace the incoming minimum. The helper reproduces exactly the condition under which resolveBounds resets, and nothing wider.

Several cases must stay as they are. With left infinite and right at 100px, resolveBounds caps the minimum to 100. The helper sees a finite maximum and reports set, so the child still gets a minimum of 100, unchanged from today. A negative left still resolves to 0 and still counts as set. The maxWidth and maxHeight branches are untouched. When the minimum is now treated as unset, the bound minimum they raise against is 0 anyway. The reverse branch goes through ConstraintsBuilder.constrain and never looks at the NaN checks. The intrinsic methods use only the packed result of resolveBounds, so they are unaffected.

The minHeight branch gets the same treatment with top and ConstraintsReader.maxHeight(resolveBounds). The height minimum is reset under the same rule, and leaving it alone would keep the bug on that axis. The measure comment that says "a set bound replaces the incoming value outright" needs a sentence explaining that a reset minimum counts as unset. The reset comment in resolveBounds should point out that measure relies on it.

A test should cover left infinite with right NaN and incoming width 150..300, and expect the child's minimum width to be 150. The same test should run for top with an incoming height range. A second test should cover left infinite with right 100px and incoming minimum 50, and expect the child's minimum to stay 100. A third should check that reverseLayout true gives the same child constraints as it does today.

@@ -49,7 +49,8 @@
             minWidth = maxWidth;
         }
         // A minimum can only reach Integer.MAX_VALUE by converting to it; it is reset to 0 so the
-        // constraint does not demand an unbounded width.
+        // constraint does not demand an unbounded width, and measure then treats it as unset
+        // (see isMinimumSet).
         if (minWidth == Integer.MAX_VALUE) {
             minWidth = 0;
         }
@@ -64,6 +65,20 @@
             minHeight = 0;
         }
         return ConstraintsBuilder.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    // Whether a minimum bound takes part in measure. NaN is unset. A minimum that converts to
+    // Integer.MAX_VALUE while its maximum is also Integer.MAX_VALUE is reset to 0 by
+    // resolveBounds, so it is unset as well; with a finite maximum it was capped instead and
+    // stays set.
+    private static boolean isMinimumSet(MeasureContext context, float bound, int boundMax) {
+        if (Float.isNaN(bound)) {
+            return false;
+        }
+        if (boundMax != Integer.MAX_VALUE) {
+            return true;
+        }
+        return context.toPixels(bound) != Integer.MAX_VALUE;
     }
 
     @Override
@@ -107,9 +122,11 @@
         } else {
             // Otherwise a set bound replaces the incoming value outright. An unset minimum keeps
             // the incoming one but is capped at the bound maximum, so left NaN, right 100px and an
-            // incoming minimum of 150 give 100.
+            // incoming minimum of 150 give 100. A minimum that resolveBounds reset to 0 for
+            // converting to Integer.MAX_VALUE counts as unset, so it cannot drop the incoming
+            // minimum: left at an infinite size, right NaN and an incoming minimum of 150 give 150.
             int minWidth;
-            if (!Float.isNaN(this.left)) {
+            if (isMinimumSet(measureScope, this.left, ConstraintsReader.maxWidth(resolveBounds))) {
                 minWidth = ConstraintsReader.minWidth(resolveBounds);
             } else {
                 minWidth = ConstraintsReader.minWidth(constraints);
@@ -131,7 +148,7 @@
                 }
             }
             int minHeight;
-            if (!Float.isNaN(this.top)) {
+            if (isMinimumSet(measureScope, this.top, ConstraintsReader.maxHeight(resolveBounds))) {
                 minHeight = ConstraintsReader.minHeight(resolveBounds);
             } else {
                 minHeight = ConstraintsReader.minHeight(constraints);
